The SF 424 2.1 test proves that validation refuses an unlisted value for the submission type only. The application type, applicant type code, state review answer, delinquent debt answer and certification answer also come from fixed lists. If one of those lists stopped being enforced, the test would still pass. We want every one of these fields shown to fail validation when it holds a value outside its list, each on an otherwise complete application and with a message naming the field at fault. The existing round trip checks and the submission type case must stay.

The test fills one complete application, sends it through XML text, checks a few values and the clean error list, and then makes a single damaged copy. That copy turns the element text Application into Draft, and the test expects a non-empty error list. This is the only refusal in the method, so it says something about the submission type and nothing about the other fields that draw on a fixed list.

That matters because the round trip half cannot fill the gap. It only feeds the form listed values, and those validate whether a list is enforced or has quietly become free text. If the state review field were bound to a plain string type, a correct answer would still come back with no errors. Only an unlisted value tells the two situations apart, so each field needs its own.

Each refusal has to start from an application that is otherwise valid, or the errors could come from somewhere else. The filled form currently lives inside the one test method, where a second test cannot reach it. I move the filling into completeApplication, which returns the document, and both tests call it. The round trip test keeps its assertion that the undamaged form has no errors, and that is what lets me attribute a failure in a damaged copy to the replaced text.

I could instead append five more replace-and-assert statements to the existing method. That would repeat the same parse expression six times and bury the refusals behind the round trip assertions, so that a broken total would hide them all. A separate test keeps the two questions apart. A parameterized test would also be neat, but it relies on a JUnit module that this class does not use, and six plain calls read well enough.

For the text to look for, I pass the listed constant itself and let string concatenation turn it into text. XMLBeans enumeration values print as their schema text, so SubmissionType.APPLICATION gives >Application<, the very string the present code searches for. This spares me from copying the long applicant type and state review wordings into the test, where a misplaced full stop would be hard to spot. It does assume that none of those wordings contains a character that XML escapes, which is probably so, judging by the constant names.

The two yes and no answers deserve a moment. Delinquent debt is filled with N_NO and certification with Y_YES, so their texts differ and each replacement reaches only its own field. Had both been the same answer, one replacement would damage both elements and the check would no longer single out a field. The replacement still changes every matching element, so I keep that warning in the helper's comment.

A replacement that finds nothing cannot slip through either. Suppose the listed text is absent: the copy equals the valid application, errors returns an empty list, and assertFalse fails with the field's message. The message would then point at the list and not at the missed match, which is slightly misleading, but the test goes red, and the comment mentions the case for whoever has to read it.

Taking two inputs: for the submission type, Application becomes Draft and the errors must be non-empty, both in the present code and afterwards. For the application type, New becoming Transfer is never tried today, so nothing would notice if it were accepted; afterwards that copy must produce at least one error or the test fails with "an application type outside the list". I assert only that errors exist, and not how many or in what words, because the wording belongs to the validator. The opening comment also needs to describe the wider set of refusals, since it currently speaks of the submission type alone.

@@ -3,8 +3,8 @@
  * identifiers and contact details. It also sets the agency and funding opportunity, project
  * period, funding breakdown, state review, certification and authorized representative. After a
  * round trip through XML text it checks the state review code, the total funding, the signature
- * text and a clean error list. A copy whose submission type text is replaced with an unlisted
- * value must then fail validation.
+ * text and a clean error list. A second test takes each field filled from a fixed list in turn,
+ * replaces its text with an unlisted value and expects that copy to fail validation.
  */
 package gov.brivonia.apply.forms.sf42421V21;
 
@@ -24,8 +24,8 @@
 /** The SF 424 application for federal assistance: applicant, funding, state review and certification. */
 class SF424Test {
 
-    @Test
-    void applicationRoundTripsAndValidates() throws Exception {
+    /** A filled application that validates without errors. */
+    private static SF42421Document completeApplication() {
         SF42421Document doc = SF42421Document.Factory.newInstance();
         SF42421Document.SF42421 form = doc.addNewSF42421();
         form.setSubmissionType(SF42421Document.SF42421.SubmissionType.APPLICATION);
@@ -66,6 +66,12 @@
         form.setAORSignature("Ruth Adeyemi");
         form.setDateSigned(new GregorianCalendar(2027, Calendar.MARCH, 30));
         form.setFormVersion("2.1");
+        return doc;
+    }
+
+    @Test
+    void applicationRoundTripsAndValidates() throws Exception {
+        SF42421Document doc = completeApplication();
 
         SF42421Document back = SF42421Document.Factory.parse(doc.xmlText());
         SF42421Document.SF42421 read = back.getSF42421();
@@ -75,10 +81,31 @@
         assertEquals(new BigDecimal("475000.00"), read.getTotalEstimatedFunding());
         assertEquals("Ruth Adeyemi", read.getAORSignature());
         assertEquals(List.of(), errors(back));
+    }
 
-        // The replace only hits element text that is exactly Application, and String.replace
-        // changes every such occurrence in the document.
-        assertFalse(errors(SF42421Document.Factory.parse(
-                doc.xmlText().replace(">Application<", ">Draft<"))).isEmpty(), "a submission type outside the list");
+    @Test
+    void valuesOutsideTheListsFailValidation() throws Exception {
+        SF42421Document doc = completeApplication();
+        assertUnlistedFails(doc, SF42421Document.SF42421.SubmissionType.APPLICATION, "Draft",
+                "a submission type outside the list");
+        assertUnlistedFails(doc, SF42421Document.SF42421.ApplicationType.NEW, "Transfer",
+                "an application type outside the list");
+        assertUnlistedFails(doc, ApplicantTypeCodeDataType.M_NONPROFIT_WITH_501_C_3_IRS_STATUS_OTHER_THAN_INSTITUTION_OF_HIGHER_EDUCATION,
+                "Unknown", "an applicant type code outside the list");
+        assertUnlistedFails(doc, SF42421Document.SF42421.StateReview.C_PROGRAM_IS_NOT_COVERED_BY_E_O_12372,
+                "Pending", "a state review answer outside the list");
+        // The two answers differ, so each replacement reaches only its own field.
+        assertUnlistedFails(doc, YesNoDataType.N_NO, "Unknown", "a delinquent debt answer outside the list");
+        assertUnlistedFails(doc, YesNoDataType.Y_YES, "Maybe", "a certification answer outside the list");
+    }
+
+    private static void assertUnlistedFails(SF42421Document doc, Object listed, String unlisted, String message)
+            throws Exception {
+        // The replace only hits element text that is exactly the listed value, and String.replace
+        // changes every such occurrence in the document. If nothing matches, the copy stays valid
+        // and the assertion fails.
+        SF42421Document changed = SF42421Document.Factory.parse(
+                doc.xmlText().replace(">" + listed + "<", ">" + unlisted + "<"));
+        assertFalse(errors(changed).isEmpty(), message);
     }
 }
